Setting `arrowTint` or `underlineTint` on one tintable underlined spinner can change the colour of the same arrow or underline elsewhere in the app, including on spinners that leave those attributes unset. A tint should affect only the spinner it is set on, and a spinner with no tint should always show the drawable's own colours, whatever was created before it.

`applyStyledBackground` loads `sc_textfield_default_material_background` and `sc_spinner_arrow` with `context.getDrawable`, passes each through `DrawableCompat.wrap` and calls `setTint` on the result. On Android, drawables loaded from the same resource share their constant state by default, and the tint is part of that state. `DrawableCompat.wrap` gives no protection here, because on recent platform versions it returns the drawable it was given. The tint is therefore written to state that later loads of the same resource can pick up, and nothing in the method asks for a private copy first.

Take a spinner A with `arrowTint` set to 0xFFFF0000, followed by a spinner B that sets no `arrowTint`. Today A writes red into the shared arrow state. For B, `hasValue` is false and `setTint` is skipped, yet B's arrow can still come up red, because it is loaded with the state A altered. That defeats the intent in the comment above the checks, which says an unset attribute keeps the drawable's own colours. With the new lines A tints its own copy, the shared state stays untouched, and B gets the arrow as the resource defines it. If B instead sets 0xFF0000FF, each spinner holds its own colour, where today the second call overwrites the tint the first one stored.

The remedy is to call `mutate()` before tinting. I considered clearing the tint when the attribute is absent, but that would still write to shared state, so it could strip the colour from a spinner that did ask for one, and it would do nothing for other users of the same drawables. Mutating gives the tinted drawable its own state and leaves everyone else alone. I do it only when the attribute is present: an untinted layer writes nothing here, so it can go on sharing state and needs no extra copy.

The underline and the arrow need exactly the same sequence of load, check, detach and tint, so I put it in one private function that takes the drawable id and the attribute index. That way neither layer can be tinted without being detached first. It reads from the same `TypedArray`, and both calls come before `recycle()`, so the existing note about recycling stays true. The order of the layers, the vertical inset and the fallback passed to `getColor` do not change.

A test should build a spinner with `arrowTint` set, then load `sc_spinner_arrow` afresh and check that it draws in its original colours; the same check applies to `underlineTint` and the underline drawable. A second case should create two spinners with different tints and confirm that each draws its own. These checks need to compare rendered pixels in an environment that really shares drawable state, so a device or emulator is probably the safest place to run them.

@@ -7,6 +7,8 @@
 package com.stepstone.base.screen.filters.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -32,17 +34,12 @@
     fun applyStyledBackground(attributeSet: AttributeSet?, defStyle: Int) {
         // The TypedArray is recycled only after both tint colours have been read from it.
         val typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.SCTintableUnderlinedSpinner, defStyle, 0)
-        val tintedBackground = DrawableCompat.wrap(context.getDrawable(DrawableIds.sc_textfield_default_material_background)!!)
-        val tintedArrow = DrawableCompat.wrap(context.getDrawable(DrawableIds.sc_spinner_arrow)!!)
-
-        // A tint is applied only when its attribute is set, so an unset attribute keeps the
-        // drawable's own colours instead of the fallback 0.
-        if (typedArray.hasValue(StyleableIds.SCTintableUnderlinedSpinner_arrowTint)) {
-            tintedArrow.setTint(typedArray.getColor(StyleableIds.SCTintableUnderlinedSpinner_arrowTint, 0))
-        }
-        if (typedArray.hasValue(StyleableIds.SCTintableUnderlinedSpinner_underlineTint)) {
-            tintedBackground.setTint(typedArray.getColor(StyleableIds.SCTintableUnderlinedSpinner_underlineTint, 0))
-        }
+        val tintedBackground = loadLayer(
+            DrawableIds.sc_textfield_default_material_background,
+            typedArray,
+            StyleableIds.SCTintableUnderlinedSpinner_underlineTint
+        )
+        val tintedArrow = loadLayer(DrawableIds.sc_spinner_arrow, typedArray, StyleableIds.SCTintableUnderlinedSpinner_arrowTint)
 
         typedArray.recycle()
 
@@ -53,4 +50,18 @@
         // The same inset is used at top and bottom, and none at the sides.
         background = InsetDrawable(layerDrawable, 0, padding, 0, padding)
     }
+
+    private fun loadLayer(drawableId: Int, typedArray: TypedArray, tintIndex: Int): Drawable {
+        val drawable = DrawableCompat.wrap(context.getDrawable(drawableId)!!)
+        // A tint is applied only when its attribute is set, so an unset attribute keeps the
+        // drawable's own colours instead of the fallback 0.
+        if (!typedArray.hasValue(tintIndex)) {
+            return drawable
+        }
+        // Drawables loaded from one resource share their state, so the layer is detached before
+        // tinting to keep the colour from reaching other users of the same resource.
+        val ownDrawable = drawable.mutate()
+        ownDrawable.setTint(typedArray.getColor(tintIndex, 0))
+        return ownDrawable
+    }
 }
